A photo item's type can be set to null, or to a code that is neither TYPE_OF_PIC nor TYPE_OF_VIDEO, without complaint. The mistake only shows up later, as a bare NullPointerException or a wrong picture/video branch in the viewer, far from the code that caused it. Invalid types should be refused at the moment they are set, with a message that names the bad value and the accepted codes.

Right now `type` is an `Integer` that can be written in two places: the `PhotoEntity(Integer)` constructor and `setType`. Both store whatever they are given. The comment above the constructor admits that null can be stored this way. The viewer code reads the value with comparisons like `viewPhotoEntity.getType() == PhotoEntity.TYPE_OF_PIC`, and those unbox the Integer. A null stored here therefore turns into a NullPointerException inside display logic, and the trace says nothing about where the null came from. A stray value such as 2 does not fail at all. It just fails the equality test against TYPE_OF_PIC and is handled as a non-picture. Both are caller mistakes that the entity could catch the moment they happen.

I want one private static check that both entry points use. It throws an `IllegalArgumentException` for null and for any value that is not `TYPE_OF_PIC` or `TYPE_OF_VIDEO`. The messages spell out the expected codes. I build those messages from the two static fields at call time, because the fields are not final and the text should show what the comparison actually used.

There are two alternatives the code itself suggests. One is to switch the field and accessors to primitive `int`. That changes the public signatures of `getType` and `setType`, so it is not a compatible change for existing Java and Kotlin callers. The other is to quietly map null to `TYPE_OF_PIC`. That hides the caller's bug and makes a video silently render as a picture, which is worse than failing loudly.

Here is what the two cases look like before and after. Today `setType(null)` succeeds, and the viewer later throws a NullPointerException with no message. With the check it throws at once with "PhotoEntity type must not be null, expected TYPE_OF_PIC (0) or TYPE_OF_VIDEO (1)". Today `new PhotoEntity(2)` builds an object whose type is 2. With the check it throws "Unknown PhotoEntity type 2, expected TYPE_OF_PIC (0) or TYPE_OF_VIDEO (1)". Valid inputs are unchanged. `picInstance()` and `videoInstance()` pass the two accepted codes and behave exactly as before. As far as I know, callers elsewhere only create items through those factories or the no-argument path, so they are probably unaffected.

Two edge cases stay as they are. The no-argument and String constructors never go through the check, since the field initializer already holds `TYPE_OF_PIC`. If the object is ever filled by reflection-based parsing, that bypasses the setter and is probably outside what this check can cover. The constructor comment has to be rewritten, because its statement that null can be stored is no longer true. Tests should cover these cases:
- null and 2 throw `IllegalArgumentException` with the texts above, through both the constructor and `setType`.
- 0 and 1 are accepted.
- A rejected `setType` call leaves the previous type in place, which holds because the check runs before the assignment.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * type is an Integer, so null can be stored here or through setType, and a caller that unboxes
-     * it to int would then throw NullPointerException.
+     * type must be TYPE_OF_PIC or TYPE_OF_VIDEO. null or any other code is rejected here and in
+     * setType with an IllegalArgumentException naming the bad value, instead of surfacing later as
+     * a NullPointerException or a wrong branch where callers compare it to an int.
      */
     public PhotoEntity(Integer type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public PhotoEntity(String url) {
@@ -127,6 +128,18 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static Integer checkType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("PhotoEntity type must not be null, expected TYPE_OF_PIC ("
+                    + TYPE_OF_PIC + ") or TYPE_OF_VIDEO (" + TYPE_OF_VIDEO + ")");
+        }
+        if (type != TYPE_OF_PIC && type != TYPE_OF_VIDEO) {
+            throw new IllegalArgumentException("Unknown PhotoEntity type " + type
+                    + ", expected TYPE_OF_PIC (" + TYPE_OF_PIC + ") or TYPE_OF_VIDEO (" + TYPE_OF_VIDEO + ")");
+        }
+        return type;
     }
 }
